The horizontal list menu reacts to touches that are not meant for it, and it lags behind slow ones. A swipe that runs mainly up or down still nudges the list sideways and still counts as a fling. Slow sideways drags lose every fraction of a pixel, so the list falls behind the finger.

Mainly vertical drags should leave the scroll position alone until the finger has travelled at least as far sideways. Flings faster vertically than sideways should leave the list's motion alone and be reported as not handled. Sideways drags should keep up with the finger. Any drag should still cancel the pressed item.

In the scrollable case, onScroll clears the pressed item and then calls scrollToX with layout.mScrollX plus (int) distanceX. It never looks at distanceY. Whatever sideways drift a vertical swipe contains goes straight into the scroll position, and a thumb moving up a phone screen nearly always drifts a little. The cause is simply that the vertical half of the gesture is received and ignored.

onFling has the same gap. Its only condition is layout.scrollable, after which it sets consumed and layout.flinging to true, and flings go on to start the scroll runnable. The platform detector reports a fling when either axis is fast enough, so a flick straight up qualifies. With velocityX at 90 and velocityY at 2400, the layout is marked as flinging for a gesture that has almost nothing to do with it.

The second problem is the cast. (int) distanceX drops the fraction on every event, and nothing remembers it. Touch coordinates are floats and can move by less than a pixel between events, particularly when the finger is slow. Four steps of 0.75 add up to three pixels of finger travel, yet each one casts to 0, so a list at 100 is asked to go to 100 four times. Faster drags suffer less, but a step of 7.75 still moves only 7.

I treat these as one piece of work, because both need the same thing: some memory of the current drag that begins at the down event. Today the listener holds nothing between events except the layout. I add the sideways and vertical travel so far, whether the drag has become a sideways one, and the pixel fraction still owed. onDown clears all of it, so nothing leaks from one gesture into the next.

For the direction I compare the two travel totals and call the drag vertical only when the vertical one is strictly larger. A tie therefore scrolls, as it does now. The first step the detector delivers already covers the distance from the down point, since it holds back until the touch slop is passed, so the first decision rests on a meaningful movement and not on one pixel of noise. A first step of distanceX 3 and distanceY 40 moves the list by 3 today; with the new rule scrollToX is not called for it.

I considered fixing the direction at that first step for the whole gesture, but that makes the list feel dead when someone starts crookedly and then drags along it. So a vertical drag stays open to change: after a first step of 4 and 30, a following step of 30 and 0 brings the totals to 34 and 30, and the list moves by 30 from there. The earlier 4 is not replayed, which avoids a jump. In the other direction there is no return. Once a drag is sideways it stays so until the next down event, so a wobble in the middle of a scroll cannot freeze the list.

The totals are sums of absolute steps, not the offset between the two motion events that onScroll receives. With an offset, a finger that goes up and comes back to its starting height would have almost no vertical distance left, and a couple of pixels of drift would suddenly count as a sideways drag. Summed path length keeps such a gesture vertical. Working from the distances also means I need not read positions from the down event at all.

For the lost fractions I add the leftover to the new distance, take the whole part and keep the rest. The four steps of 0.75 then yield 0, 1, 1 and 1, and a list at 100 is asked to go to 103, assuming scrollToX applies the position it is given. Rounding each step on its own would be shorter, but it only swaps one error for another: the same four steps would yield 4. The cast truncates toward zero for negative values too, so the leftover keeps its sign and a reversal cancels it properly. It always stays below one pixel, so it cannot build up while the list sits at one end.

The fling test uses the velocities alone and does not consult the drag state. ListModeGestureListener extends this class and has its own onScroll, which may well never reach the base version, so a fling rule depending on drag totals could misjudge every fling there. Comparing velocityY with velocityX works in either case. That subclass probably inherits onFling and so gets the new rule as well, which is what I want for a horizontal layout, though it is worth checking by hand.

A rejected fling leaves consumed at false, the same answer a layout that cannot scroll already gets, and it touches neither the flinging flag nor the motion in progress. I prefer that to claiming the gesture and starting a run at near-zero speed. The surrounding layout code probably treats an unhandled up event as the plain end of a touch, and that needs a quick look before this goes in.

Clearing the pressed item stays ahead of the direction check, so a vertical swipe across a button still cancels the press instead of leaving it highlighted. Feeding touchTracker stays outside the check too, so its record of the movement remains complete. The header comment says scrolling depends only on the layout being scrollable, which would no longer be true, so it has to describe the direction rule.

Tests should pin down the crooked start that turns into a scroll, a sideways drag that survives a later vertical step, the tie, and the four steps of 0.75 in both directions. They should also check that a down event clears a leftover fraction, that a vertical drag still cancels the pressed item, and that a fling of 90 by 2400 returns false with flinging unchanged while 2400 by 90 behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a ListMenuLayoutHorizontal into layout actions. Drags scroll it directly,
  * flings start its scroll runnable, taps go to handleTouchUp, and show-press highlights the item
- * under the finger. Scrolling and flinging act only while the layout is scrollable, and a drag
- * cancels any pressed item.
+ * under the finger. Scrolling and flinging act only while the layout is scrollable and the gesture
+ * runs mainly sideways. A drag that starts out mainly vertical begins to scroll once its sideways
+ * travel catches up; a drag that has begun to scroll keeps doing so until the next down event.
+ * Any drag cancels the pressed item.
  */
 package com.teltario.camera.component;
 
@@ -12,6 +14,7 @@
 // ListMenuLayoutHorizontal Gesture Listener
 // ------------------------------------------------------------------------------------------
 //  Description: Detect horizontal scrolling event and handling the button pressed event
+//               Mainly vertical drags and flings do not move the layout
 // ------------------------------------------------------------------------------------------
 public class ListMenuGestureListener extends GestureDetector.SimpleOnGestureListener {
     protected ListMenuGestureListener(
@@ -23,6 +26,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+
+        resetDrag();
 
         layout.touchTracker.addMovement(e);
 
@@ -42,9 +47,12 @@
 
             layout.setPressedItem(null, -1);
             // distanceX is the previous x minus the current x, so dragging the finger 20 px left
-            // gives 20 and raises mScrollX by 20.
-            layout.scrollToX(
-                    layout.mScrollX + (int) distanceX, false);
+            // gives 20 and raises mScrollX by 20. Fractions of a pixel are carried over to the
+            // next event.
+            if (trackDrag(distanceX, distanceY)) {
+                layout.scrollToX(
+                        layout.mScrollX + takeWholePixels(distanceX), false);
+            }
 
             if (layout.touchTracker != null) {
                 layout.touchTracker.addMovement(e2);
@@ -66,7 +74,8 @@
 
         boolean consumed = false;
 
-        if (layout.scrollable) {
+        // Judged by velocity alone, so it also holds for subclasses with their own onScroll.
+        if (layout.scrollable && !isMainlyVertical(velocityX, velocityY)) {
             consumed = true;
 
             layout.flinging = true;
@@ -106,5 +115,52 @@
         }
     }
 
+
+    // Forgets the previous drag, including any fraction of a pixel it still owed.
+    private void resetDrag() {
+        sidewaysTravel = 0;
+        verticalTravel = 0;
+        draggingSideways = false;
+        pixelRemainder = 0;
+    }
+
+
+    // Adds one drag step and returns whether the drag may scroll the layout. Travel is summed as
+    // path length, so moving up and back down again still counts as vertical.
+    private boolean trackDrag(float distanceX, float distanceY) {
+
+        if (!draggingSideways) {
+            sidewaysTravel += Math.abs(distanceX);
+            verticalTravel += Math.abs(distanceY);
+            draggingSideways = !isMainlyVertical(sidewaysTravel, verticalTravel);
+        }
+
+        return draggingSideways;
+    }
+
+
+    // Returns the whole pixels to scroll by and keeps the rest for the next step. Four steps of
+    // 0.75 give 0, 1, 1 and 1.
+    private int takeWholePixels(float distanceX) {
+
+        float exact = pixelRemainder + distanceX;
+        int whole = (int) exact;
+        pixelRemainder = exact - whole;
+
+        return whole;
+    }
+
+
+    // A tie counts as sideways.
+    private static boolean isMainlyVertical(float x, float y) {
+        return Math.abs(y) > Math.abs(x);
+    }
+
     final ListMenuLayoutHorizontal layout;
+
+    // State of the current drag, cleared on every down event.
+    private float sidewaysTravel;
+    private float verticalTravel;
+    private boolean draggingSideways;
+    private float pixelRemainder;
 }
